The input dialog hands whatever is in its field to onConfirm, including nothing or only spaces, so every caller has to repeat the same blank check itself. Callers should be able to ask the dialog to refuse a blank confirm and stay open, as the note dialog already does.

Today the confirm handler in createInputDialog reads eTxt's text and passes it to listener.onConfirm untrimmed. It does no check of its own, and it leaves the dialog open. A blank name therefore reaches the caller, and each caller that needs real input must trim it, test it, warn the user and keep the dialog up. The note dialog in the same factory already handles this itself: it trims its fields, shows a short toast and returns. The input dialog has no equivalent.

I want this as an opt-in on DialogParams, because that is where the input dialog's other choices live: showInput, inputText and the texts. The new field is public like its siblings, defaults to false and gets a chaining setter. With the default, every existing caller, for example the one that builds a plain new DialogParams(), behaves exactly as before. I am not changing the untrimmed value the listener receives. Only the emptiness test uses the trimmed text, so a caller that relies on the exact text still gets it.

The flag only makes sense when the field is visible. If showInput is false, the EditText is GONE and its text cannot be changed, so requiring input would lock confirm permanently. For that reason I combine it with showInput into an effectively final local before the lambda. params cannot be captured directly, because it is reassigned when it is null, and finalParams is declared only after the handlers. The refusal uses ToastUtils.showShortToast, which is already imported and used the same way in the note dialog. The check runs before the listener null test, so a refused confirm never reaches onConfirm. I am also updating the comment above the handler, because the rule it describes now has an exception.

Some examples. With requireInput and showInput both true and the field holding two spaces, the present code calls onConfirm(dialog, "  "). The new code shows the toast, calls nothing and leaves the dialog open. With " ab " in the field, both versions call onConfirm(dialog, " ab "). With requireInput true but showInput false, the check is skipped and confirm behaves as it does today. A test should cover all three cases and the default-false path. The edit dialogs keep their current behaviour; this option applies to createInputDialog.

@@ -431,6 +431,17 @@
             return this;
         }
 
+        /**
+         * When true and the input field is shown, createInputDialog refuses a blank or
+         * whitespace-only confirm with a toast and stays open instead of calling onConfirm.
+         */
+        public boolean requireInput = false;
+
+        public DialogParams setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
     }
 
     /**
@@ -504,10 +515,17 @@
             }
         });
         // Confirm passes the field's current text untrimmed and leaves the dialog open, so
-        // onConfirm decides whether to dismiss, for example after validating the text.
+        // onConfirm decides whether to dismiss. With requireInput set and the field shown, a
+        // blank or whitespace-only text is refused with a toast before the listener is reached.
+        boolean requireInput = params.showInput && params.requireInput;
         btnOk.setOnClickListener((v) -> {
+            String input = eTxt.getText().toString();
+            if (requireInput && TextUtils.isEmpty(input.trim())) {
+                ToastUtils.showShortToast("输入内容不能为空");
+                return;
+            }
             if (listener != null)
-                listener.onConfirm(dialog, eTxt.getText().toString());
+                listener.onConfirm(dialog, input);
         });
 
         // The back key still cancels, which closes the dialog without calling listener.onCancel,
